The song list allows only one checked song, but the only way for a screen to learn which song that is, or to change it, is to reach into the public map of ids and redraw the adapter by hand. That repeats the single-choice rule outside the adapter, and it is easy to forget the clear or the redraw. The adapter should let callers ask which song is checked, check a given song, and clear the check. These calls should keep the one-song rule and redraw the rows. They should not fire the check listener, so callers cannot trigger feedback loops.

Today the adapter keeps its checked state in the public `map`, a `SparseBooleanArray` keyed by song id. The checkbox listener in `onItemInflate` keeps the single-choice rule. On a check it calls `map.clear()` and then `map.put(item.getId(), true)`. On an uncheck it deletes the id. Then it redraws with `notifyDataSetChanged()` and reports the change to the optional `OnItemCheckChangeListener`. On bind, the row's checkbox is restored from `map.get(item.getId())`, with a guard for a null map.

That covers a user tapping a row and nothing else. A screen that wants to know the current choice has to walk `map` itself and match the key against the song list. A screen that wants to preselect a song has to repeat `clear` and `put` and then remember to redraw. At least one screen already edits the map directly: the music activity calls `songAdapter.map.delete(songBean.getId())`, so reaching into the field is already how callers work. Each such caller is one more place where the "only one id" rule can break, for example by a `put` without the `clear`.

I want four small public operations on the adapter. `isSongChecked` answers for one song. `getCheckedSong` returns the checked song from the current list, or null. `setCheckedSong` makes the given song the only checked one and redraws. `clearCheckedSong` unchecks everything and redraws. The map stays public and keeps its meaning and key, so the direct `delete` in the activity still compiles and still does what it does now. These methods are a safer front over the same state, not a replacement for it.

The rule "clear, then put one id" now lives in one private helper, `checkOnly`. Both the checkbox listener and `setCheckedSong` call it. That way the user path and the programmatic path cannot drift apart. The comment above the listener's check branch still holds: checking id 7 while id 2 is checked leaves only 7, and the redraw unchecks row 2. The bind-time restore becomes a single `setChecked(isSongChecked(item))`. `isSongChecked` keeps the same null check on `map` that the old condition had, so rows render exactly as before.

I considered having the programmatic setters also call the listener, the way a radio group reports a programmatic check. I decided against it. The activity registers a listener that probably reacts to checks, for example by starting or queuing a song. A screen that restores a saved choice on start would then trigger that reaction as if the user had tapped. The screen already knows what it just set, so staying silent is the safer default. The header comment says so explicitly. The user path still reports exactly as before: `tList.get(position)` with the captured position is left as it is.

`getCheckedSong` reads the id from the map rather than caching a `SongBean`. This keeps the map the single source of truth, which matters because callers may still edit it directly. It walks the map's entries and skips any whose value is false. The adapter itself never stores false, but an outside caller could call `put` with false. For each true key, it searches `tList` for a song with that id. If the id is not in the current list, it returns null rather than a stale object. `tList` is probably a `List<SongBean>` in the base adapter, since the listener already reads a `SongBean` from it with `get`. I iterate it with a for-each and return null if either the list or the map is null.

Edge cases. `setCheckedSong(null)` means "no choice" and delegates to `clearCheckedSong`, so there is no null dereference on `getId()`. `clearCheckedSong` skips the redraw when nothing is checked, so calling it on an empty selection costs nothing. If `setCheckedSong` gets a song that is not in the current list, its id is still stored. No row shows a check until that song appears, and `getCheckedSong` returns null meanwhile. That matches how the map already behaves when the list changes under it.

Example one: `map` holds {2: true} and the list holds songs with ids 2 and 7. Today, finding the checked song means looping `map.keyAt` and searching the list in the calling screen. With the new code, `getCheckedSong()` returns the song with id 2 and `isSongChecked` is true only for that song. Calling `setCheckedSong` with song 7 leaves `map` as {7: true} and redraws. The row for 2 shows unchecked and the row for 7 shows checked, and no listener call happens. Today the same result needs `map.clear()`, `map.put(7, true)` and `notifyDataSetChanged()` written in the caller.

Example two: the user taps the checkbox of song 7 while 2 is checked. Before and after, `map` ends as {7: true}, the list redraws, and the listener gets `(true, tList.get(position))`. Only the internal route changes, through `checkOnly`. The user then unticks 7. The map becomes empty, the listener gets `(false, …)`, and `getCheckedSong()` now returns null.

Nothing else in the file needs to change. The `onBind` flag and the trick of detaching the listener before restoring stay as they are. The restore still runs with no listener attached, so calling `isSongChecked` there cannot fire any callback. The `map` javadoc gets a pointer to the new accessors, so readers stop treating the raw field as the only interface.

A test should pin down several behaviours. `setCheckedSong` replaces an earlier choice and leaves exactly one key in `map`. `getCheckedSong` returns the matching list item, and returns null when the stored id is absent from the list or the map is empty. `clearCheckedSong` empties `map`. None of the programmatic calls reach a registered `OnItemCheckChangeListener`. A row bound after `setCheckedSong` shows its checkbox checked only for the chosen id.

@@ -2,7 +2,9 @@
  * Binds SongBean rows in the same layout as the music list and allows at most one checked song.
  * Checked state in the public map is keyed by the song's id rather than its row position, so it
  * stays with the song if rows move; each user change redraws the list and reports the song at that
- * position to the optional listener.
+ * position to the optional listener. Callers can also ask for, set or clear the checked song
+ * without touching the map themselves; those calls keep the single-choice rule and redraw the
+ * list, but they do not call the listener.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.parentscare.musicaldance.adapter;
 
@@ -23,7 +25,11 @@
 
 public class SongAdapter extends BaseListViewAdapter<SongBean> {
     private OnItemCheckChangeListener onItemCheckChangeListener;
-    /**保存checkbox状态，并限制单选。不需要限制设置{@link OnItemCheckChangeListener#onItemChecked(boolean, SongBean)}根据自己需求设置*/
+    /**
+     * 保存checkbox状态，并限制单选。不需要限制设置{@link OnItemCheckChangeListener#onItemChecked(boolean, SongBean)}根据自己需求设置
+     * <p>Prefer {@link #getCheckedSong()}, {@link #setCheckedSong(SongBean)} and
+     * {@link #clearCheckedSong()} over editing this map directly.
+     */
     public SparseBooleanArray map = new SparseBooleanArray();
     /**
      * Set only while a checkbox's stored state is restored, so a change then skips the redraw.
@@ -54,11 +60,7 @@
         checkBox.setOnCheckedChangeListener(null);
 
         onBind = true;
-        if (map != null && map.get(item.getId())) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isSongChecked(item));
         onBind = false;
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -67,8 +69,7 @@
                 if (isChecked) {
                     // Clearing first keeps one checked id: checking song id 7 while id 2 is
                     // checked leaves only 7, and the redraw unchecks the row for id 2.
-                    map.clear();
-                    map.put(item.getId(), true);
+                    checkOnly(item.getId());
                 } else {
                     map.delete(item.getId());
                 }
@@ -95,4 +96,66 @@
         this.onItemCheckChangeListener = onItemCheckChangeListener;
     }
 
+    /**
+     * Whether the given song is the checked one.
+     */
+    public boolean isSongChecked(SongBean song) {
+        return song != null && map != null && map.get(song.getId());
+    }
+
+    /**
+     * The checked song from the current list, or null when nothing is checked or the checked id
+     * is not in the list.
+     */
+    public SongBean getCheckedSong() {
+        if (map == null || tList == null) {
+            return null;
+        }
+        for (int i = 0; i < map.size(); i++) {
+            if (!map.valueAt(i)) {
+                continue;
+            }
+            int id = map.keyAt(i);
+            for (SongBean song : tList) {
+                if (song.getId() == id) {
+                    return song;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given song the only checked one and redraws the list; null clears the check.
+     * The check listener is not called.
+     */
+    public void setCheckedSong(SongBean song) {
+        if (song == null) {
+            clearCheckedSong();
+            return;
+        }
+        checkOnly(song.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every song and redraws the list if anything was checked. The check listener is
+     * not called.
+     */
+    public void clearCheckedSong() {
+        if (map.size() == 0) {
+            return;
+        }
+        map.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the given id checked, keeping the single-choice rule in one place.
+     */
+    private void checkOnly(int id) {
+        map.clear();
+        map.put(id, true);
+    }
+
 }
